The program-node entries in the navigator misbehave when the selection is empty or when no structural navigator is open. An empty selection still gets rename, delete and delete-from-disk entries, and the last of these has nothing to delete. Without a structural navigator, building any of these actions fails, because the selection event gets a null source. The Delete key also runs the delete action whether or not it is enabled, and it always consumes the key. These entries and the key should only act when there is something they can act on, and they should never fail in these cases.

All three actions in this adapter come from the selection. `getAction` converts the selected adapters to their files through `getSelection`. It then feeds the result to the action as a `SelectionChangedEvent` whose source is the structural navigator's viewer, or null when `PluginUtilities.findStructuralNavigator()` finds nothing. `getDeleteFromDiskAction` takes its own path through `getSelectedLinkedResources` and hands the files straight to `setResources`. The context menu and the Delete-key handler then use whatever comes back, treating null as "leave this out".

The first weakness is the null source. `SelectionChangedEvent` is an `EventObject`, and `EventObject` rejects a null source with an `IllegalArgumentException`. The conditional in `getAction` therefore does not do what its comment promises. When no structural navigator is open, the event constructor throws before the action ever sees the selection. This breaks `fillContextMenu` at its first call and also breaks the Delete key. The viewer returned by `getViewer()` could probably be null as well, and that would fail the same way.

I don't want to invent a dummy provider. `SelectionListenerAction` also accepts the structured selection directly through `selectionChanged(IStructuredSelection)`, and this runs the same enablement update the event path runs. So I keep the event when there is a real viewer to name as the source. In every other case I pass the selection directly. I compute the provider once and branch on it, so a navigator with no viewer takes the same safe path as no navigator at all.

The second weakness is the empty selection. `getSelection` deliberately turns an empty input into an empty `StructuredSelection`, and the comment says actions are still built for it. `getSelectedLinkedResources` does the same. Its loop never runs, so it returns a zero-length array instead of null. As a result, a right-click with no program nodes selected still adds rename, delete and a delete-from-disk action whose resource array is empty. The first two are probably just greyed out. The third has no enablement tied to a selection here, so it shows up as an entry that does nothing. Returning null for an empty selection in both helpers matches how the class already signals "not applicable". The menu code then leaves the entries out with no changes of its own. I also update the comments in `getAction` and `getSelection` that describe the old empty-selection behaviour.

As a small tidy-up in `getDeleteFromDiskAction`, I build the `DeleteFromDiskAction` only after the linked-resource check succeeds. That way no action object is created just to be thrown away, and its comment now states the extra condition that something must be selected.

The third weakness is in `handleKeyPressed`. It calls `delete.run()` whenever it gets an action back and then returns true. After `selectionChanged` the action has already decided, through its own selection update, whether it applies. Running it regardless ignores that decision and swallows the key even when nothing happens. Checking `isEnabled()` first, and returning false otherwise, lets the key fall through to the navigator's normal handling. The empty-selection case is now caught even earlier, because `getDeleteResourceAction` returns null there. The enablement check probably matters most for cases the action itself rejects.

I could instead return null from `getAction` for every disabled action. That would remove greyed entries from the context menu, though, which changes what users see for selections that are valid but currently inapplicable. Showing a disabled entry is the normal menu convention, so I limit the enablement check to the key path, where running a disabled action is clearly wrong.

Here is one example: two selected program files, both linked, with no structural navigator open. Today `getRenameResourceAction` reaches the `SelectionChangedEvent` constructor with a null source and throws, so the menu is never filled. After the fix, both files go to the rename and delete actions through `selectionChanged(selection)`. The menu reads delete, delete from disk, rename, the same order as today, because the `insertAfter` calls on the paste anchor are unchanged.

A second example: an empty selection with the navigator open. Today the menu gets rename and delete, plus a delete-from-disk action holding a zero-length resource array, and pressing Delete runs the delete action and returns true. After the fix, all three builders return null, no entries are added, and `handleKeyPressed` returns false.

Nothing else has to change. `ScreenProgramAdapter` keeps creating the adapter in the same way, and no signature moves. Tests should pin down the following: building any action with no structural navigator must not throw, and it must still enable rename and delete for a selection of program files. An empty selection must add nothing to the menu, and the Delete key must return false for it. A selection mixing a linked and an unlinked file must still leave out delete-from-disk while offering the other two. A selection containing a foreign element must still add nothing.

@@ -49,46 +49,52 @@
    private DeleteFromDiskAction getDeleteFromDiskAction(
       IStructuredSelection sel)
    {
-      DeleteFromDiskAction action = new DeleteFromDiskAction();
-      // Offered only when every selected program file is a linked resource; otherwise no
-      // delete-from-disk action is returned.
+      // Offered only when at least one program file is selected and every selected program file
+      // is a linked resource; otherwise no delete-from-disk action is returned.
       IResource[] resources = getSelectedLinkedResources(sel);
 
-      if (resources != null)
-      {
-         action.setResources(resources);
-         return action;
-      }
-      return null;
+      if (resources == null)
+         return null;
+
+      DeleteFromDiskAction action = new DeleteFromDiskAction();
+
+      action.setResources(resources);
+      return action;
    }
 
    private <T extends SelectionListenerAction> T getAction(T action,
       IStructuredSelection sel)
    {
       // Converts the adapters to their files before the action sees them. A null result means the
-      // selection holds something other than program nodes.
+      // selection is empty or holds something other than program nodes.
       IStructuredSelection selection = getSelection(sel);
 
-      if (selection != null)
-      {
-         IVelteraNavigator structuralNavigator = PluginUtilities.
-            findStructuralNavigator();
+      if (selection == null)
+         return null;
 
-         // Uses the structural navigator's viewer as the selection provider when one is found, and
-         // null otherwise.
-         action.selectionChanged(new SelectionChangedEvent(
-            structuralNavigator != null ? (ISelectionProvider)structuralNavigator
-            .getViewer() : null, selection));
-         return action;
-      }
-      return null;
+      IVelteraNavigator structuralNavigator = PluginUtilities.
+         findStructuralNavigator();
+      ISelectionProvider provider = structuralNavigator != null ?
+         (ISelectionProvider)structuralNavigator.getViewer() : null;
+
+      // A selection event needs a non-null source, so the structural navigator's viewer is used
+      // as the provider only when there is one. Otherwise the selection is handed to the action
+      // directly, which updates its enablement in the same way.
+      if (provider != null)
+         action.selectionChanged(new SelectionChangedEvent(provider, selection));
+      else
+         action.selectionChanged(selection);
+      return action;
    }
 
    private IStructuredSelection getSelection(IStructuredSelection selection)
    {
-      // An empty selection yields an empty StructuredSelection, not null, so actions are still
-      // built for it.
+      // An empty selection yields null just like a foreign element does, so no action is built
+      // when nothing is selected.
       Object[] elements = selection.toArray();
+
+      if (elements.length == 0)
+         return null;
       IResource[] res = new IResource[elements.length];
 
       for (int i = 0; i < elements.length; i++)
@@ -105,6 +111,10 @@
       IStructuredSelection selection)
    {
       Object[] elements = selection.toArray();
+
+      // Nothing selected leaves nothing to delete from disk.
+      if (elements.length == 0)
+         return null;
       IResource[] res = new IResource[elements.length];
 
       for (int i = 0; i < elements.length; i++)
@@ -158,7 +168,9 @@
       {
          DeleteResourceAction delete = getDeleteResourceAction(selection);
 
-         if (delete != null)
+         // The action has judged the selection itself; a disabled action leaves the key to the
+         // navigator.
+         if (delete != null && delete.isEnabled())
          {
             delete.run();
             return true;
